The share dialog always attaches the same bundled icon as the share image, whichever screen opens it. An article screen and a picture screen both end up sending the identical generic picture. Callers should be able to choose which drawable goes out with the text and link, while screens that choose nothing keep today's icon.

Every share builds a fresh ShareAction from the stored text and url, and always adds a UMImage made from R.drawable.bendi_icon. The text and url come in through the constructor, but the image is fixed inside share itself, so callers have no way to influence it. Two screens open this dialog today, one for articles and one for pictures, and both pass a url and a title. Neither can pass an image, so the attachment is the same icon for every piece of content.

The natural place for the choice is a field next to the other share inputs, initialised to R.drawable.bendi_icon, with share reading the field instead of the literal. I considered adding a constructor parameter, because text and url arrive that way. That would break or duplicate the existing four-argument constructor that both screens call. It would also tie the image to construction, and construction already shows the dialog. A setter matches setListener, which callers already invoke right after constructing. Setting the image after the dialog is shown is safe, because share reads the field only when an item is clicked, long after the constructor returns. I keep the image as a drawable resource id, because that is the UMImage constructor form the file already uses, so no new library call is involved.

For the edge case, a resource id of 0 is never a valid drawable. Passing 0 falls back to bendi_icon rather than handing an invalid id to UMImage. That also gives callers a simple way to go back to the default. No other behaviour moves. The text, url, platform, callback, and the order of share before the dismiss message all stay as they are. The javadoc on share names bendi_icon as the image, so it has to be corrected to describe the field and its default.

Here are some examples. Today a click on share_item3 sends QQ the title, the url and bendi_icon. After the change, a dialog whose caller never touches the image sends exactly the same three things. A dialog whose caller sets some other drawable id sends that drawable instead, for QQ, WEIXIN, QZONE, SMS and EMAIL alike. A caller that sets 0 sends bendi_icon again.

A test should check three things. With no call to the setter, the UMImage built in share uses bendi_icon. After the setter receives a non-zero id, every platform's ShareAction gets that id. After the setter receives 0, it reverts to bendi_icon. Because the constructor and setListener keep their signatures, existing callers that chain it off the constructor still compile unchanged. A screen that wants a custom image has to keep a reference to the dialog to call the setter.

@@ -32,6 +32,10 @@
     private String url;
     private String text;
     private ShareCallback callback;
+    /**
+     * Drawable sent as the share image; bendi_icon unless a caller picks another one.
+     */
+    private int imageResId = R.drawable.bendi_icon;
 
     // 分享回调
     private UMShareListener shareListener = new ShareResultListener(this);
@@ -83,10 +87,19 @@
     }
 
     /**
+     * Picks the drawable that share sends along with the text and url. It may be called after
+     * construction, because the image is only read when an item is clicked. A resId of 0 restores
+     * the default bendi_icon.
+     */
+    public void setShareImage(int resId) {
+        imageResId = resId != 0 ? resId : R.drawable.bendi_icon;
+    }
+
+    /**
      * Builds a new ShareAction on each call from the text and url given at construction plus the
-     * bendi_icon drawable, and registers shareListener for the outcome. It is called from a click
-     * before that click posts the dismiss message, so the dialog is still showing when the share
-     * starts.
+     * drawable in imageResId (bendi_icon unless setShareImage chose another), and registers
+     * shareListener for the outcome. It is called from a click before that click posts the dismiss
+     * message, so the dialog is still showing when the share starts.
      */
     void share(SHARE_MEDIA platform) {
         ShareAction action = new ShareAction((Activity) context);
@@ -94,7 +107,7 @@
                 .setCallback(shareListener)
                 .withText(text)
                 .withTargetUrl(url)
-                .withMedia(new UMImage(context, R.drawable.bendi_icon))
+                .withMedia(new UMImage(context, imageResId))
                 .share();
     }
 }
